InviteFriendsListDialogEventBinder looks for the "plugin_maskedking" bus only once, at the moment of the first bindEvent. If that bus is not there yet, the dialog gets countdown events but never team-info notifications, and calling bindEvent again does nothing while the binder stays bound. Please let a repeated bindEvent for the same dialog pick up the missing team-info subscription once the bus exists, without ever registering anything twice. The dialog also needs a way to tell whether a further call is worthwhile: a read-only isTeamInfoBound property on the binder. A first bind with the bus present must behave as it does now.

Everything in bindEvent sits behind invoke.compareAndSet(false, true). The first call stores the target, subscribes to countdown events on the default RxBus, and then asks EventApi for the "plugin_maskedking" bus. If that lookup gives null or something that is not an RxBus, the team-info subscription is skipped silently. Nothing remembers that it was skipped, and since invoke is now true, every further bindEvent falls straight through. The cause is that one flag answers two questions: whether the binder is bound, and whether both subscriptions are in place.

Take a dialog that binds while the lookup returns null. Under the present lines mSniperDisposableList gains one entry, for countdown. Suppose the bus appears and bindEvent is called again with the same dialog: compareAndSet returns false, no lookup happens, and the binder still has only its countdown entry. With the new code the first call also adds one entry and isTeamInfoBound reads false. The second call takes the else branch, finds the bus, adds the team-info entry, and isTeamInfoBound reads true. A third call finds the subscription already recorded and adds nothing.

The other example is the ordinary one, where the bus exists at the first call. Today that adds countdown and then team info, in that order. The new code keeps the order, the event classes, the true argument and the consumers, so the result is the same two subscriptions. The dialog creates its binder with no arguments and calls bindEvent(this), and that keeps compiling and working unchanged. To profit from the late pickup it has to call bindEvent again at a suitable moment, which is a separate decision for the dialog.

I put the retry in bindEvent rather than in a new public method because callers already have that entry point, and its repeat call is currently a wasted no-op. I also considered trying the lookup again whenever a countdown event arrives, which would need no help from the dialog. That would tie team info to whether a countdown happens to be running, and it would hide a registration inside an event handler. An explicit second call is easier to follow, and isTeamInfoBound tells the caller when it is pointless.

The retry applies only when the target passed in is the one already stored. Today a repeated call with a different dialog is ignored, and that should stay so: adding a subscription on behalf of one dialog while events still go to another would be confusing. An identity comparison fits here, because the question is whether it is the same dialog object.

Rebinding needs care. Once invoke has gone back to false, the next bindEvent is a fresh binding, so the record of the team-info subscription has to be cleared there; otherwise a reused binder would believe it already had one and skip it. For the same reason the public property also checks invoke, so it never reports true for a binder that is no longer bound. The late subscription goes into mSniperDisposableList like the others, so whatever releases that list, probably the base class on unbinding, covers it too.

The lookup and registration move into one private helper used by both branches, so the first bind and the retry cannot drift apart. It reads the bus once into a local value and checks that it is an RxBus, which also rules out null, in place of three separate lookups. I use a plain Boolean for the record rather than an atomic one: a dialog is probably bound from the main thread, and the disposable list it guards is appended to without locking here anyway. The comments that describe repeated calls and the missing bus have to change with the behaviour.

Tests should pin down four cases: bus present at first bind gives two subscriptions and a true property; bus absent gives one and false; a repeat after the bus appears adds exactly one, and a further repeat adds none; a repeat with another dialog changes nothing. A fifth, binding again after invoke is reset, should show the team-info subscription being added afresh.

@@ -3,7 +3,8 @@
  * RxBus and go to onInviteCountDownEvent. Team-info notifications come from the
  * "plugin_maskedking" plugin bus and go to onPKFriendModTeamInfoNotify. Registration happens once
  * per binding, and handler exceptions are passed to BusEventErrorHandler instead of breaking the
- * subscription.
+ * subscription. If the plugin bus is missing at bind time, a later bindEvent call for the same
+ * dialog adds the team-info subscription; isTeamInfoBound tells whether that is still needed.
  */
 package com.yy.mobile.plugin.maskedking.component.diaolog
 
@@ -16,30 +17,29 @@
 
 class InviteFriendsListDialogEventBinder : EventProxy<InviteFriendsListDialog>() {
 
+    // Whether the current binding already has its team-info subscription.
+    private var teamInfoBound = false
+
+    /** True while the binder is bound and receives team-info notifications from the plugin bus. */
+    val isTeamInfoBound: Boolean
+        get() = invoke.get() && teamInfoBound
+
     override fun bindEvent(target: InviteFriendsListDialog?) {
-        // The compare-and-set makes repeated bindEvent calls register only once while the binder
-        // stays bound.
+        // The compare-and-set makes repeated bindEvent calls register countdown events only once
+        // while the binder stays bound.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            teamInfoBound = false
             mSniperDisposableList.add(
                 RxBus.getDefault().register(
                     MaskedKing_InviteCountDown_EventArgs::class.java,
                     true
                 ).subscribe(mProjectConsumer)
             )
-            // The team-info subscription is added only when the plugin bus exists and is an RxBus;
-            // otherwise the dialog gets countdown events only.
-            if (
-                EventApi.getPluginBus("plugin_maskedking") != null
-                && EventApi.getPluginBus("plugin_maskedking") is RxBus
-            ) {
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus("plugin_maskedking") as RxBus).register(
-                        MaskedKing_OnPKFriendModTeamInfoNotify_EventArgs::class.java,
-                        true
-                    ).subscribe(mPluginConsumer)
-                )
-            }
+            bindTeamInfo()
+        } else if (target === this.target) {
+            // Already bound to this dialog: the plugin bus may have appeared since the last call.
+            bindTeamInfo()
         }
     }
 
@@ -59,6 +59,22 @@
     }
 
     
+    // The team-info subscription is added only when the plugin bus exists and is an RxBus, and at
+    // most once per binding. Until then the dialog gets countdown events only.
+    private fun bindTeamInfo() {
+        if (teamInfoBound) return
+        val pluginBus = EventApi.getPluginBus("plugin_maskedking")
+        if (pluginBus is RxBus) {
+            mSniperDisposableList.add(
+                pluginBus.register(
+                    MaskedKing_OnPKFriendModTeamInfoNotify_EventArgs::class.java,
+                    true
+                ).subscribe(mPluginConsumer)
+            )
+            teamInfoBound = true
+        }
+    }
+
     override fun pluginEventConsume(event: Any?) {
         if (!invoke.get()) return 
         if (event is MaskedKing_OnPKFriendModTeamInfoNotify_EventArgs) {
